The version check is harder to read than its logic deserves. The field isNewer holds 1 when the published version is not newer than the known one, so the final condition reads as the opposite of its name. The outcome is kept as integer flags in mutable fields that only one run uses, and the state is written by two nearly identical copies. Please simplify this so that the rule for offering an update can be read directly. Behaviour must stay the same: the 24-hour limit, the clearing when nothing is published, and when updateAvailable is true.

The rule here is small: an update is offered when the published versionCode is above both the known code and the dismissed code. The present code hides that rule. isNewer is set to 1 when versionCode is at or below the known code, which is the opposite of what the name says, and updateAvailable then tests isNewer == 0 && notNewerThanDismissed == 0. A reader has to undo two negations, and a comment is needed to explain the inverted flag. Someone who trusts the name could easily break the condition.

The second problem is where the values live. latestVersion, isNewer and versionCode are private mutable properties of the class, yet each is assigned in run() and read a few lines later in the same call. DriverViewModel constructs the object and calls run() on it in one expression, so nothing there depends on values surviving between runs. Because all three are private, I can remove them without affecting any caller. The constructor and run() keep their signatures.

The third problem is duplication. When latest is null, one copy of the state sets publishedVersion to null and updateAvailable to false, and the function returns. Otherwise, a second copy sets the same two properties from the computed values. Both cases fit one copy: publishedVersion is simply latest, and updateAvailable is false when latest is null. So I compute updateAvailable as latest != null && isAboveKnownAndDismissed(latest.versionCode) and write the state once. The local latest is a val, so it smart-casts after the null check and no separate property is needed.

I put the comparison in a private suspend function that returns a Boolean, because it has to collect the first value of two flows. I could instead keep everything inline and only turn the integers into booleans, but then the null case would still need its own branch, or the flow reads would have to move ahead of it. With the short-circuiting &&, a null latest never reaches the flows, exactly as the early return ensures today. Inside the function, I read both codes before comparing them. A single && expression with the reads inside it would skip the dismissed code whenever the known code already rules the update out, and a failure in that read would then no longer reach the catch block.

The order of suspension and state access matters too. Today both flow reads finish before stateFlow.value is read for the copy, so a change made to the state while they suspend is not overwritten with older data. I therefore assign updateAvailable to a local before calling copy. If the suspending call were an argument of copy, the receiver would already have been evaluated, and a stale snapshot could be written back.

The same kind of clean-up applies to the 24-hour check. It nests one if inside another on a single line, and its timestamp is called first, a name that the list of published versions also uses further down. I rename the timestamp to lastCheck and join the two conditions with &&. The comparison stays strict: with lastCheck at 0 the check goes ahead, with an elapsed time of 86_399_999 ms it returns, and with exactly 86_400_000 ms it continues.

Take published 43, known 42 and dismissed 40. The present lines set isNewer to 0 and notNewerThanDismissed to 0, so updateAvailable is true. The new lines evaluate 43 > 42 && 43 > 40, which is also true. With published 42 and known 42, isNewer becomes 1 today and the result is false; the new lines get false from 42 > 42. In both cases, publishedVersion still receives the published version.

A test should pin down the equal cases for the known and dismissed codes separately, since a slip from > to >= would show up only there. It should also cover an empty result, where publishedVersion becomes null and updateAvailable false, even if the state held an offered update before. The explanatory comments have to follow the code: the one about the inverted flag goes away, and the example with 43, 42 and 40 moves next to the comparison that it describes.

@@ -19,17 +19,13 @@
     private val driverId: String,
     private val force: Boolean
 ) {
-    private var latestVersion: VersionPublicada? = null
-    private var isNewer: Int = 0
-    private var versionCode: Int = 0
-
     suspend fun run() {
         val stateFlow = viewModel.uiState
         if (force) {
-            val first: Long = viewModel.preferences.lastVersionCheck.first()
+            val lastCheck: Long = viewModel.preferences.lastVersionCheck.first()
             val now: Long = System.currentTimeMillis()
             // already checked within the last 24 hours
-            if (first > 0L) if (now - first < 86_400_000L) return
+            if (lastCheck > 0L && now - lastCheck < 86_400_000L) return
             viewModel.preferences.markVersionChecked()
         }
         if (stateFlow.value.downloadingUpdate) return
@@ -39,31 +35,22 @@
             val first = api.getPublishedVersions(driverId)
             val latest = VersionPublicada.from(first)
             // If no version is found, publishedVersion and updateAvailable are cleared.
-            if (latest == null) {
-                val cleared = stateFlow.value.copy(
-                    publishedVersion = null,
-                    updateAvailable = false
-                )
-                stateFlow.value = cleared
-                return
-            }
-            versionCode = latest.versionCode
-            latestVersion = latest
-            val firstInt: Int = viewModel.imageLoader.knownVersionCode.first()
-            // isNewer is 1 when the published code is at or below the known one, for example 42
-            // against a known 42.
-            isNewer = if (versionCode <= firstInt) 1 else 0
-            val firstInt2: Int = viewModel.imageLoader.dismissedVersionCode.first()
-            val notNewerThanDismissed = if (versionCode <= firstInt2) 1 else 0
-            // Example: published 43, known 42 and dismissed 40 give updateAvailable true, while
-            // dismissed 43 gives false.
+            val updateAvailable = latest != null && isAboveKnownAndDismissed(latest.versionCode)
             val changed = stateFlow.value.copy(
-                publishedVersion = latestVersion,
-                updateAvailable = isNewer == 0 && notNewerThanDismissed == 0
+                publishedVersion = latest,
+                updateAvailable = updateAvailable
             )
             stateFlow.value = changed
         } catch (error: Exception) {
             Log.w("DriverViewModel", "no se pudo comprobar si hay version nueva", error)
         }
     }
+
+    // Example: published 43, known 42 and dismissed 40 give true, while dismissed 43 gives false.
+    // A code equal to the known or the dismissed one is not above it.
+    private suspend fun isAboveKnownAndDismissed(versionCode: Int): Boolean {
+        val known: Int = viewModel.imageLoader.knownVersionCode.first()
+        val dismissed: Int = viewModel.imageLoader.dismissedVersionCode.first()
+        return versionCode > known && versionCode > dismissed
+    }
 }
